The filter tests only ever look at intensity, and the four test points all have different intensities. As a result nothing shows that ValueFilter and ValueRangeFilter work the same on m/z, and nothing shows what happens when two points share the value being filtered on. These are the cases most likely to expose a filter that compares the wrong attribute or drops one of two equal points. Extend the tests to cover both. Check every operand and the range lookups on m/z, and check that tied points are all kept, in input order wherever order is defined.

The existing value filter test builds a table of the six OPERAND values with their expected survivors. For each row it creates a ValueFilter on DataPoint.INTENSITY with threshold 2. It then checks two things: doFilter keeps exactly the expected points in input order, and decide agrees with membership in the expected array. The range test does the same kind of work for ValueRangeFilter on intensity with bounds 2 and 3. It also covers the two static lookups, one on a SimpleScan and one on a list, with exclusive bounds 1 and 5. DataPoint.MZ appears only once, in a ValueFilter used to check null and empty input, and no assertion there depends on any m/z value.

That leaves two gaps. The first is the attribute. Every assertion that really discriminates uses intensity, so a filter that ignores its attribute argument and always reads intensity would pass. So would one that mixes the two up in one operand. The second gap is ties. Intensities 3, 1, 5 and 2 are all distinct, so each EQUAL comparison matches at most one point. Consider a filter that stops at the first match, or a lookup that loses a duplicate while sorting the scan. It would pass every current check.

For m/z I want the same table-driven shape as the intensity test, so the two read side by side. The loop body of the intensity test, doFilter plus the decide-per-point check, is exactly what a second table needs. Rather than copy it, I turn it into a private helper, assertKeeps. It takes a label, a ValueFilter, the input array and the expected array, and it runs the same two checks. The intensity loop then calls it, and the checks do not change. Only the failure message changes: it now names the operand and the index of the point instead of the intensity value. I choose that so the helper never has to know the type that get returns for an attribute key.

The m/z values are 100, 200, 300 and 400 in input order, and I use 300 as the threshold. EQUAL keeps p5 alone. NOT_EQUAL keeps p3, p1 and p2. LESS_THAN keeps p3 and p1, and LESS_THAN_OR_EQUAL adds p5. MORE_THAN keeps only p2, and MORE_THAN_OR_EQUAL keeps p5 and p2. Put this next to the intensity table: there, LESS_THAN with threshold 2 keeps only p1, whose intensity is 1. A filter that read intensity when asked for m/z would give all four points for LESS_THAN 300 on m/z, not {p3, p1}. So the two tables together pin down which attribute each filter reads.

For the range filter on m/z I extend the existing range test, where the scan and the list are already built from the same four points. The instance filter with bounds 200 and 300 is inclusive, so it keeps p1 and p5. The static lookups with bounds 100 and 400 are exclusive, so they also give p1 and p5. On m/z, sorting the scan by the attribute does not reorder anything, since input order is already m/z order. That lets one expected array serve all three calls. The intensity assertions above stay in place and still check that the scan result is sorted while the list result follows list order.

For ties I add a fifth point, p2b, at m/z 500 and intensity 2. It stays out of the shared points array so the existing expectations are untouched. A new test puts it second in the input {p3, p2b, p1, p5, p2}. Under the helper, EQUAL 2 must keep {p2b, p2} in that order, and LESS_THAN_OR_EQUAL 2 must keep {p2b, p1, p2}. The inclusive range filter on intensity 2 to 3 must keep {p3, p2b, p2}. The current test with the four distinct points gives {p3, p2} for that same filter, so the extra survivor is exactly what a dropped duplicate would hide.

The scan lookup needs care. It sorts by the attribute, and nothing in the test fixes the relative order of two points with equal intensity, since the sort may or may not be stable. Asserting a particular order would test the sort's stability, not the filter. So for the lookup between 1 and 3 I check only that it returns two points and that they are p2 and p2b. I hold the result as Object[] so no assumption about its declared array type creeps in. I also check again that the scan's own list stays in insertion order after the lookup, now with five points. The list lookup has no sort, so there I can assert the exact order {p2b, p2}.

I deliberately avoid bounds that coincide in the exclusive static lookups, such as 2 to 2 or 2 to 3 on intensity. The current test shows that reversed bounds give null there but says nothing about an empty open interval. Guessing between null and an empty array would assert behavior nothing else supports. The tie test therefore uses 1 and 3, where the exclusive interval clearly contains the two points at 2.

The range filter is not run through the helper. The helper is typed on ValueFilter, and nothing here establishes that ValueRangeFilter shares that type. Its assertions are written out directly, as the existing range test already does. The header comment at the top describes the file as four points checked on intensity, so I extend it to mention m/z and the tied point. I also note at the field that p2b is not part of the shared points array.

No existing assertion is dropped or weakened. The intensity loop keeps both of its checks through the helper, and every other line of the two original tests stays as it is apart from the appended m/z lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-value and range filters on four data points whose intensities are out of
  * order, both through doFilter on arrays and decide on single points, plus the range filter's
- * static lookups on a scan and on a list.
+ * static lookups on a scan and on a list. The same checks run on m/z, and a fifth point that
+ * shares an intensity with another shows that ties are all kept.
  */
 package Utility.DataFilter;
 
@@ -33,6 +34,8 @@
     private final DataPoint p5 = new SimpleDataPoint(300f, 5f);
     private final DataPoint p2 = new SimpleDataPoint(400f, 2f);
     private final DataPoint[] points = {p3, p1, p5, p2};
+    // A second point at intensity 2, kept out of points so the four-point expectations hold.
+    private final DataPoint p2b = new SimpleDataPoint(500f, 2f);
 
     @Test
     public void valueFilterComparesAttributeOnTheLeftForEveryOperand() {
@@ -48,13 +51,9 @@
         };
         for (Object[] c : cases) {
             ValueFilter f = new ValueFilter(DataPoint.INTENSITY, (OPERAND) c[0], 2f);
-            DataPoint[] expected = (DataPoint[]) c[1];
             // Kept points must stay in input order, and decide must agree with membership in the
             // expected array.
-            assertArrayEquals(c[0].toString(), expected, f.doFilter(points));
-            for (DataPoint p : points) {
-                assertEquals(c[0] + " " + p.get(DataPoint.INTENSITY), Arrays.asList(expected).contains(p), f.decide(p));
-            }
+            assertKeeps(c[0].toString(), f, points, (DataPoint[]) c[1]);
         }
         ValueFilter f = new ValueFilter(DataPoint.MZ, OPERAND.EQUAL, 300f);
         // Null input gives null, an empty array gives an empty array, and decide accepts a null
@@ -62,6 +61,23 @@
         assertNull(f.doFilter(null));
         assertEquals(0, f.doFilter(new DataPoint[0]).length);
         assertTrue(f.decide(null));
+    }
+
+    @Test
+    public void valueFilterComparesMzTheSameWay() {
+        // The m/z values 100, 200, 300, 400 are in input order, so the threshold 300 splits the
+        // array at p5; reading intensity instead would give different survivors for every operand.
+        Object[][] cases = {
+            {OPERAND.EQUAL, new DataPoint[] {p5}},
+            {OPERAND.NOT_EQUAL, new DataPoint[] {p3, p1, p2}},
+            {OPERAND.LESS_THAN, new DataPoint[] {p3, p1}},
+            {OPERAND.LESS_THAN_OR_EQUAL, new DataPoint[] {p3, p1, p5}},
+            {OPERAND.MORE_THAN, new DataPoint[] {p2}},
+            {OPERAND.MORE_THAN_OR_EQUAL, new DataPoint[] {p5, p2}},
+        };
+        for (Object[] c : cases) {
+            assertKeeps("mz " + c[0], new ValueFilter(DataPoint.MZ, (OPERAND) c[0], 300f), points, (DataPoint[]) c[1]);
+        }
     }
 
     @Test
@@ -92,5 +108,40 @@
         // empty array.
         assertNull(ValueRangeFilter.getDataPointFromScan(s, 5f, 1f, DataPoint.INTENSITY));
         assertNull(ValueRangeFilter.getDataPointFromDataPointList(list, 5f, 1f, DataPoint.INTENSITY));
+
+        // The same filter and lookups on m/z, where sorted order and input order coincide.
+        assertArrayEquals(new DataPoint[] {p1, p5}, new ValueRangeFilter(DataPoint.MZ, 200f, 300f).doFilter(points));
+        assertArrayEquals(new DataPoint[] {p1, p5}, ValueRangeFilter.getDataPointFromScan(s, 100f, 400f, DataPoint.MZ));
+        assertArrayEquals(new DataPoint[] {p1, p5}, ValueRangeFilter.getDataPointFromDataPointList(list, 100f, 400f, DataPoint.MZ));
+    }
+
+    @Test
+    public void filtersKeepEveryPointOfATiedIntensity() {
+        DataPoint[] tied = {p3, p2b, p1, p5, p2};
+        assertKeeps("tie", new ValueFilter(DataPoint.INTENSITY, OPERAND.EQUAL, 2f), tied, new DataPoint[] {p2b, p2});
+        assertKeeps("tie", new ValueFilter(DataPoint.INTENSITY, OPERAND.LESS_THAN_OR_EQUAL, 2f), tied, new DataPoint[] {p2b, p1, p2});
+        assertArrayEquals(new DataPoint[] {p3, p2b, p2}, new ValueRangeFilter(DataPoint.INTENSITY, 2f, 3f).doFilter(tied));
+
+        SimpleScan s = new SimpleScan(1, 1f);
+        for (DataPoint p : tied) {
+            s.addDataPoint(p);
+        }
+        // Sorting may put either tied point first, so only membership is checked for the scan.
+        Object[] fromScan = ValueRangeFilter.getDataPointFromScan(s, 1f, 3f, DataPoint.INTENSITY);
+        assertEquals(2, fromScan.length);
+        assertTrue(Arrays.asList(fromScan).containsAll(Arrays.asList(p2, p2b)));
+        assertArrayEquals(tied, s.getDataPointList().toArray());
+        List<DataPoint> list = new ArrayList<DataPoint>(Arrays.asList(tied));
+        assertArrayEquals(new DataPoint[] {p2b, p2}, ValueRangeFilter.getDataPointFromDataPointList(list, 1f, 3f, DataPoint.INTENSITY));
+    }
+
+    // Checks that doFilter keeps exactly the expected points in input order and that decide agrees
+    // with membership in the expected array for every input point.
+    private static void assertKeeps(String label, ValueFilter f, DataPoint[] input, DataPoint[] expected) {
+        assertArrayEquals(label, expected, f.doFilter(input));
+        List<DataPoint> kept = Arrays.asList(expected);
+        for (int i = 0; i < input.length; i++) {
+            assertEquals(label + " at " + i, kept.contains(input[i]), f.decide(input[i]));
+        }
     }
 }
